The per-movement pass/fail summary that goes into printed results uses a different rule from the rest of the C-judge scoring. It always needs two C marks with y == 1. The agreed C string and the C score instead need the smaller of two and the number of connected C judges. With a single connected C judge, the printout can therefore say a movement failed while the score credited it.

The summary should follow the same rule as the other two places. With no C judge connected it should print nothing, as the agreed C string already does. The rule should live in one place so the three outputs cannot drift apart again.

Three methods judge C-judge movements today: MarshalAgreeC, calculateCScore and getSummaryNandu. MarshalAgreeC and calculateCScore each open with the same seven lines. They count the C slots other than the head judge's that are both typed judgeC and connected. Then they start minJudgeCount at 2, lower it to that count if fewer are connected, and skip all judging when it ends up at zero. Each of the three methods then carries its own copy of the inner loop over the C slots, counting marks at the current movement position whose y is 1.

getSummaryNandu is where they part ways. Its loop counts the same marks, but its verdicts are hard-wired as count >= 2, both for the first movement of a nandu (" pass"/" fail") and for the rest ("-pass"/"-fail"). Its own comment says the threshold is always two regardless of connections. That rule is the source of the disagreement.

Take one nandu code X with three movements and a single connected C judge whose marks have y values 1, 1 and 0. Assume no other C slot has marks.
- MarshalAgreeC lowers the threshold to 1 and prints "X:PPF".
- calculateCScore uses the same threshold of 1, so it credits the first two movements.
- getSummaryNandu still asks for two passing marks and prints " fail-fail-fail".

A single report can therefore show a difficulty credit next to a summary that calls every movement failed.

The opposite case is also inconsistent. When no C judge is connected, MarshalAgreeC returns an empty string and calculateCScore returns 0.0. getSummaryNandu still prints a verdict for every movement. If two disconnected C slots happen to hold y == 1 marks, it can even print "pass" for a movement that contributes nothing to the score.

I want the summary to follow the same rule, and I want that rule written once so it cannot split again. I will add two small private methods next to getMovementsCount, since that is where the movement-sequence helpers already live.
- passThreshold counts the connected C slots with the same loop the two methods use today and returns Math.min(2, that count).
- countPasses takes a position in the routine and returns how many C slots, other than the head judge's, have a mark there with y == 1. Slots with fewer marks are skipped, and connected or not does not matter, exactly as the three copies do now.

Both helpers stay private. Nothing outside the class calls them, and no public name changes.

With the helpers in place, MarshalAgreeC sets minJudgeCount = passThreshold() in place of its seven-line block and keeps the if (minJudgeCount > 0) guard. Inside the movement loop, count becomes countPasses(judgeDataIndex). Keeping the variable name minJudgeCount means the existing "if (count >= minJudgeCount)" lines further down still read correctly. The comment above MarshalAgreeC still describes the rule accurately, so it can stay.

calculateCScore gets the same two substitutions, with countPasses(j) inside its descending loop over movements. Everything after the count is untouched: the offset walk through the nandus, the even/odd split into difficulty and transition, and the capping. Its sums are therefore built in the same order from the same counts.

getSummaryNandu is the method whose behaviour changes. It takes minJudgeCount from passThreshold() and returns its still-empty output straight away when that is zero. It uses countPasses(j) for the count, and both verdict comparisons read count >= minJudgeCount in place of count >= 2. Its comment has to be rewritten, because "always two C marks regardless of how many judges are connected" stops being true. The new comment states the shared rule and the empty result when no C judge is connected.

Returning early on a zero threshold is not optional. With minJudgeCount at 0, count >= 0 would hold for every movement and the summary would read all "pass", which is worse than today.

I looked at a bigger restructuring: a per-movement result object built in one pass through the nandu list and consumed by all three methods. That would also remove the repeated offset walk in calculateCScore and getSummaryNandu. However, it would rewrite the summation order in calculateCScore and grow this into a much larger change. The fix that matters is the threshold, and the duplicated rule is what allowed it to drift. Sharing the threshold and the count is the smallest step that closes both.

I also considered keeping 2 as the summary's threshold and changing the other two methods to match. That would silently change every score from events run with one connected C judge, and scores are what gets stored and compared. The printout should bend to the score, not the other way round.

Callers will notice only getSummaryNandu's output, in two situations:
- When exactly one C judge is connected, a movement that judge passes now prints "pass".
- When no C judge is connected, the summary becomes an empty string.

With two or more connected C judges the threshold is still 2, so the output there is character-for-character the same. MarshalAgreeC and calculateCScore produce the same strings and numbers they do now, so the stored JudgeCAgree text and the report's C column do not move. No marshalled format is touched.

Repeating the earlier example under the new rule, the single connected judge with y values 1, 1, 0 now gives " pass-pass-fail" from getSummaryNandu. That lines up with "X:PPF" from MarshalAgreeC and with calculateCScore crediting the first two movements. With three connected C judges and only one passing mark on a movement, all three methods still say fail, as before.

A test should cover these cases:
- One connected C judge: getSummaryNandu matches MarshalAgreeC movement for movement.
- No connected C judge: getSummaryNandu returns "".
- Two disconnected C slots plus one connected slot, all with y == 1 marks: everything passes, showing that marks from disconnected slots still count toward the threshold.
- A check that MarshalAgreeC and calculateCScore return the same values before and after the change, for a routine where a nandu code is missing from the list, since missing codes consume no marks.

Such a test probably has to register a known nandu in globalData.nanduList first; how that list is populated in tests still has to be checked.

@@ -327,6 +327,37 @@
 
 		return count;
 
+	}
+
+	/**
+	 * How many C marks with y == 1 a movement needs to pass: two, or the number of connected C
+	 * judges (head judge's slot excluded) when fewer are connected. Zero means no C judge is
+	 * connected, and then no movement can be judged.
+	 */
+	private int passThreshold() {
+		int connectedC = 0;
+		for (int i = 0; i < globalData.totalJudges - 1; i++)
+			if (judgesType[i] == judge.judgeType.judgeC && judgesConnected[i])
+				connectedC++;
+		return Math.min(2, connectedC);
+	}
+
+	/**
+	 * Counts the C slots other than the head judge's whose mark at this position of the routine
+	 * has y == 1; marks may come from any C slot, connected or not, and slots with fewer marks
+	 * are skipped.
+	 */
+	private int countPasses(int movement) {
+		int count = 0;
+		for (int i = 0; i < globalData.totalJudges - 1; i++) {
+			if (judgesType[i] == judge.judgeType.judgeC
+					&& movement < judgesData[i].size()) {
+				point p = ((point) judgesData[i].get(movement));
+				if (p.y == 1)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -798,13 +829,7 @@
 		// prints "X:" and consumes no marks.
 		String result = "";
 		int judgeDataIndex = 0;
-		int totalJudges = 0;
-		int minJudgeCount = 2;
-		for (int i = 0; i < globalData.totalJudges - 1; i++)
-			if (judgesType[i] == judge.judgeType.judgeC && judgesConnected[i])
-				totalJudges++;
-		if (minJudgeCount > totalJudges)
-			minJudgeCount = totalJudges;
+		int minJudgeCount = passThreshold();
 		if (minJudgeCount > 0) {
 			for (int j = 0; j < this.getNanduCount(); j++) {
 				nanduData.nandu nanduDesc = globalData.nanduList.find(this.getNandu(j));
@@ -813,15 +838,7 @@
 				}
 				result += this.getNandu(j) + ":";
 				for (int k = 0; nanduDesc != null && k < nanduDesc.getTotalMovements(); k++) {
-					int count = 0;
-					for (int i = 0; i < globalData.totalJudges - 1; i++) {
-						if (judgesType[i] == judge.judgeType.judgeC
-								&& judgeDataIndex < judgesData[i].size()) {
-							point p = ((point) judgesData[i].get(judgeDataIndex));
-							if (p.y == 1)
-								count++;
-						}
-					}
+					int count = countPasses(judgeDataIndex);
 					if (count >= minJudgeCount)
 						result += "P";
 					else
@@ -849,24 +866,10 @@
 		double totalDifficultyScore = 0.0;
 		double totalTransitionScore = 0.0;
 
-		int totalJudges = 0;
-		int minJudgeCount = 2;
-		for (int i = 0; i < globalData.totalJudges - 1; i++)
-			if (judgesType[i] == judge.judgeType.judgeC && judgesConnected[i])
-				totalJudges++;
-		if (minJudgeCount > totalJudges)
-			minJudgeCount = totalJudges;
+		int minJudgeCount = passThreshold();
 		if (minJudgeCount > 0) {
 			for (int j = this.getMovementsCount() - 1; j >= 0; j--) {
-				int count = 0;
-				for (int i = 0; i < globalData.totalJudges - 1; i++) {
-					if (judgesType[i] == judge.judgeType.judgeC
-							&& j < judgesData[i].size()) {
-						point p = ((point) judgesData[i].get(j));
-						if (p.y == 1)
-							count++;
-					}
-				}
+				int count = countPasses(j);
 				// Subtracts the movement counts of found nandus in list order until l is an offset
 				// inside one nandu; even offsets add that movement's point to difficulty and odd
 				// offsets add it to transition.
@@ -959,24 +962,21 @@
 	// This will return the pass/fail string of each movement for printing
 	public String getSummaryNandu() {
 		// Writes " pass"/" fail" for the first movement of each nandu and "-pass"/"-fail" for the
-		// rest, so a three-movement nandu that passes entirely gives " pass-pass-pass". The
-		// threshold here is always two C marks with y == 1, regardless of how many judges are
-		// connected.
+		// rest, so a three-movement nandu that passes entirely gives " pass-pass-pass". A movement
+		// passes under the same rule as MarshalAgreeC and calculateCScore: at least
+		// min(2, connected C judges) marks with y == 1. With no C judge connected nothing can be
+		// judged, so the summary is empty.
 		String output = new String();
+
+		int minJudgeCount = passThreshold();
+		if (minJudgeCount == 0)
+			return output;
 
 		int totalMovement = getMovementsCount();
 
 		
 		for (int j = 0; j < totalMovement; j++) {
-			int count = 0;
-			for (int i = 0; i < globalData.totalJudges - 1; i++) {
-				if (judgesType[i] == judge.judgeType.judgeC
-						&& j < judgesData[i].size()) {
-					point p = ((point) judgesData[i].get(j));
-					if (p.y == 1)
-						count++;
-				}
-			}
+			int count = countPasses(j);
 			int l = j;
 			for (int k = 0; k < this.getNanduCount(); k++) {
 				nanduData.nandu nanduDesc = globalData.nanduList.find(this.getNandu(k));
@@ -986,12 +986,12 @@
 					l -= nanduDesc.getTotalMovements();
 				} else {
 					if (l == 0) {
-						if (count >= 2)
+						if (count >= minJudgeCount)
 							output += " pass";
 						else
 							output += " fail";
 					} else {
-						if (count >= 2)
+						if (count >= minJudgeCount)
 							output += "-pass";
 						else
 							output += "-fail";
